Saving and loading the best-results profile can leave it half-applied. If the stored record is truncated or malformed, loading still overwrites the unlock flags and some tracks' results, and leaves the rest as they were. If building the save image fails partway, the partial image still replaces the good record. A failure can also leave the record store open.

Loading should apply a record only when all of it reads cleanly. It should restore each track's list in ascending order with at most five entries. A failed save must leave the stored record as it was.

The profile is one record in the "BestResults" store. saveResults writes it as 17 track flags, then 4 kart flags, then for each of the 17 tracks an int count followed by that many UTF name and long time pairs. loadResults reads it back in the same order. The trouble is in how each side behaves when something goes wrong in the middle.

On the load side, loadResults calls readFlags and then readResults. Both write straight into the live state: trackEnabled, kartEnabled and trackResults. readFlags assigns each flag as it reads it. readResults reads a track's count, puts a fresh Vector into trackResults[i], and appends entries to it one by one. When an IOException comes out of readResults, it is caught and printed, and loading is simply over. The method's own comment admits the effect: tracks already read keep their new data and the rest keep their previous lists. It is actually a little worse than that. The track that was being read when the failure hit is left with only part of its entries. An EOF in readFlags is worse still: it escapes to loadResults, which returns, and the flags that were already read have replaced the defaults.

Here is a concrete case. Take a record whose flags and first five tracks are intact but which is cut off halfway through track 5's second entry. After initState and loadResults, trackEnabled and kartEnabled hold whatever the damaged record said, tracks 0 to 4 are replaced, and track 5 holds one entry. Tracks 6 to 16 are still the empty lists from initState. That mixture never existed as a saved profile. It matters more than it looks, because the flags decide which tracks and karts the player can pick. I want the same record to leave every flag and list exactly as it was before the call.

The loader also trusts the counts and the order completely. A record claiming seven entries for a track, with times 30, 10, 20, 40, 50, 60, 70, ends up with seven rows in refreshList, shown in that order. insertResult assumes a sorted list of at most five, and it would then work on a list that breaks both assumptions. A negative count just skips the inner loop and carries on reading the next track's data as if nothing were wrong. saveResults itself never writes such data, but a damaged record can contain it.

On the save side, the image is built in a ByteArrayOutputStream. If writing it throws an IOException, the catch prints it and execution falls through to baos.toByteArray() and setRecord. The realistic trigger is writeUTF refusing a name whose encoding is too long, with a UTFDataFormatException. In that case a truncated image overwrites record 1, and that is exactly the damaged input the loader then handles badly. Both methods also call closeRecordStore only at the end of their last try block. A RecordStoreException from getRecord or setRecord returns with the store still open.

For loading, my plan is to decode the whole image into temporaries first and only then commit. A new private decodeProfile takes the record bytes. It reads the flags into local boolean arrays and reads all 17 tracks into a local Vector array. If any IOException occurs, it prints it and returns without touching anything. On success, it copies the three arrays into trackEnabled, kartEnabled and trackResults with System.arraycopy. Copying into the static flag arrays, rather than reassigning them, matters. Other classes index BestResultsMenu.trackEnabled and kartEnabled directly, and the arrays are shared, so their identity has to stay.

readFlags changes to take the target arrays as parameters. It is private, so nothing outside the class depends on its signature. The per-track read moves into readTrack, which throws IOException on a negative count. It passes every entry through the same ordered insertion that insertResult uses. To make that possible, I move insertResult's body into a static insertInto that takes the Vector directly, and insertResult just delegates to it. That way a list read from storage obeys exactly the same rule as a freshly added result. With the seven-entry example above, the track comes back as 10, 20, 30, 40, 50. A normal sorted list round-trips unchanged. For a sorted input, each entry's time is never strictly smaller than one already in the list, so it is appended while the list has fewer than five entries. Ties keep their stored order because the comparison is strict.

I considered keeping the decode logic inline in loadResults and simply catching more exceptions there. That does not fix the problem, because the damage is done by the assignments that happen before the exception. I also considered snapshotting the live state and rolling back on failure. It needs the same temporaries, plus restore code that could itself be wrong. Decoding into temporaries and committing once is simpler and has only one place where state changes. Adding a version header or a checksum would also catch damage, but it would change the stored format that existing saved profiles depend on, so the layout stays byte-for-byte the same.

readResults is public, so I keep its signature. I give it the same all-or-nothing behaviour through a shared readAllResults, and correct its comment, which currently promises partial updates. It now replaces trackResults only after all 17 tracks are read. loadResults no longer needs its IOException catch, since decodeProfile handles that internally and getRecord does not throw it. Its RecordStoreException path keeps returning early, but a finally block now closes the store through a small closeQuietly helper that swallows the close's own RecordStoreException. Swallowing it there is deliberate: a failure to close should not mask the outcome that matters.

For saving, the fix is narrow. When building the image throws, the catch now closes the store and returns before anything is written, so the good record survives. The write itself moves its close into a finally. The store is opened before the image is built, as it is now, so the order of operations and the bytes written on success are identical to today. Only the failure paths differ. The comment on saveResults says so, and the class header gains a clause noting that loading applies nothing unless the whole record reads cleanly.

Some edge cases need checking. An empty store still leaves state untouched, as before, because decodeProfile is only called when getNumRecords is non-zero. A very large bogus count no longer builds an unbounded Vector. Every extra entry beyond five is dropped by insertInto, and reading stops with an EOFException at the end of the data, which now discards the whole decode. Extra bytes after the 17th track are ignored, just as before. A readUTF on garbage raises UTFDataFormatException, which is an IOException, so it takes the same discard path. The definite-assignment concern in decodeProfile does not arise, because the catch returns, so results is assigned whenever the commit runs.

Callers see the same behaviour with good data. Midlet runs initState, loadResults and later saveResults. A valid record still fills flags and lists exactly as it does now, so a test that loads a stored profile and expects three results on track 0 still gets three. The difference shows up only with damaged records, which now leave the initState defaults in place: tracks 0 to 2 and karts 0 and 1 enabled, and empty lists.

Tests should cover three damaged-record cases. A record truncated inside the results should leave both flag arrays and every list exactly as initState left them. A record truncated inside the flags should also leave the flags unchanged. A record with an unsorted seven-entry track should load as the fastest five in ascending order. A round-trip save and load of a normal profile should reproduce identical lists and flags. A save attempted with a name too long for writeUTF should leave the previously stored record loadable and unchanged.

@@ -3,7 +3,8 @@
  * karts. It stores all of it in one record store and shows one track's table as a three-column
  * list. Insertion keeps each track's list sorted by ascending time. saveResults writes the flags,
  * then a count and the entries for each track, and loadResults reads them back in exactly that
- * order. Up and down keys cycle selectedTrack through 0..16 and rebuild the rows. The flag arrays
+ * order, applying nothing unless the whole record reads cleanly. Up and down keys cycle
+ * selectedTrack through 0..16 and rebuild the rows. The flag arrays
  * are static, so every instance shares them.
  */
 package hello;
@@ -77,8 +78,15 @@
 	 * but the result is false. The return value means "beat an existing result", not "was stored".
 	 */
 	public final boolean insertResult(int track, ResultEntry entry) {
+		return insertInto(trackResults[track], entry);
+	}
+	
+	/**
+	 * The ordered insertion behind insertResult. Loading runs every stored entry through it too,
+	 * so a list read back from storage obeys the same order and five-entry limit.
+	 */
+	private static boolean insertInto(Vector list, ResultEntry entry) {
 		boolean replaced = false;
-		Vector list = trackResults[track];
 		
 		int i;
 		for (i = 0; i < list.size(); i++) {
@@ -119,8 +127,9 @@
 	}
 	
 	/**
-	 * Only record 1 is used, and it holds the whole profile. When the store has no records,
-	 * current state is left untouched.
+	 * Only record 1 is used, and it holds the whole profile. When the store has no records, or
+	 * when the record is truncated or malformed, current state is left untouched. The store is
+	 * closed on every path.
 	 */
 	public final void loadResults() {
 		RecordStore store = null;
@@ -133,48 +142,85 @@
 		if (store != null) {
 			try {
 				if (store.getNumRecords() != 0) {
-					byte[] data = store.getRecord(1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bais);
-					
-					// The flags come before results, matching the layout written by saveResults.
-					readFlags(dis);
-					readResults(dis);
-				}
-				store.closeRecordStore();
+					decodeProfile(store.getRecord(1));
+				}
 			} catch (RecordStoreException e) {
 				return;
-			} catch (IOException e) {
-				return;
+			} finally {
+				closeQuietly(store);
 			}
 		}
 	}
 	
 	/**
-	 * For each track, reads an int count, then that many entries, replacing the track's Vector. If
-	 * reading fails partway, tracks already read keep their new data and the rest keep their
-	 * previous lists.
-	 */
-	public final void readResults(DataInputStream stream) {
-		try {
-			for (int i = 0; i < 17; i++) {
-				int count = stream.readInt();
-				trackResults[i] = new Vector();
-				for (int j = 0; j < count; j++) {
-					ResultEntry entry = new ResultEntry();
-					entry.readBody(stream);
-					trackResults[i].addElement(entry);
-				}
-			}
+	 * Reads flags and results into temporary arrays and replaces the shared flags and
+	 * trackResults only when the whole image decodes. On any read failure nothing changes.
+	 */
+	private final void decodeProfile(byte[] data) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		boolean[] tracks = new boolean[17];
+		boolean[] karts = new boolean[4];
+		Vector[] results;
+		try {
+			// The flags come before results, matching the layout written by saveResults.
+			readFlags(dis, tracks, karts);
+			results = readAllResults(dis);
 		} catch (IOException e) {
 			System.out.println(e);
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Builds the full byte image in memory first. It then overwrites record 1, or adds the first
-	 * record when the store is empty; in RMS that first record gets ID 1.
+			return;
+		}
+		
+		System.arraycopy(tracks, 0, trackEnabled, 0, 17);
+		System.arraycopy(karts, 0, kartEnabled, 0, 4);
+		System.arraycopy(results, 0, trackResults, 0, 17);
+	}
+	
+	/**
+	 * For each track, reads an int count, then that many entries. The track Vectors are replaced
+	 * only when all 17 tracks were read; if reading fails partway, every track keeps its previous
+	 * list.
+	 */
+	public final void readResults(DataInputStream stream) {
+		try {
+			Vector[] results = readAllResults(stream);
+			System.arraycopy(results, 0, trackResults, 0, 17);
+		} catch (IOException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
+	}
+	
+	private static Vector[] readAllResults(DataInputStream stream) throws IOException {
+		Vector[] results = new Vector[17];
+		for (int i = 0; i < 17; i++) {
+			results[i] = readTrack(stream);
+		}
+		return results;
+	}
+	
+	/**
+	 * A negative count cannot come from saveResults and is treated as damage. Entries go through
+	 * insertInto, so an unsorted or overlong stored list comes back ordered and cut to five.
+	 */
+	private static Vector readTrack(DataInputStream stream) throws IOException {
+		int count = stream.readInt();
+		if (count < 0) {
+			throw new IOException("Negative result count");
+		}
+		Vector list = new Vector();
+		for (int j = 0; j < count; j++) {
+			ResultEntry entry = new ResultEntry();
+			entry.readBody(stream);
+			insertInto(list, entry);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds the full byte image in memory first. If that fails, nothing is written and the stored
+	 * record stays intact. Otherwise it overwrites record 1, or adds the first record when the
+	 * store is empty; in RMS that first record gets ID 1. The store is closed on every path.
 	 */
 	public final void saveResults() {
 		RecordStore store = null;
@@ -201,6 +247,9 @@
 			} catch (IOException e) {
 				System.out.println(e);
 				e.printStackTrace();
+				// A partial image would overwrite a good record, so nothing is stored.
+				closeQuietly(store);
+				return;
 			}
 			
 			byte[] data = baos.toByteArray();
@@ -210,19 +259,27 @@
 				} else {
 					store.addRecord(data, 0, data.length);
 				}
-				store.closeRecordStore();
 			} catch (RecordStoreException e) {
 				return;
+			} finally {
+				closeQuietly(store);
 			}
 		}
 	}
 	
-	private final void readFlags(DataInputStream stream) throws IOException {
-		for (int i = 0; i < 17; i++) {
-			trackEnabled[i] = stream.readBoolean();
+	private static void closeQuietly(RecordStore store) {
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+	}
+	
+	private final void readFlags(DataInputStream stream, boolean[] tracks, boolean[] karts) throws IOException {
+		for (int i = 0; i < 17; i++) {
+			tracks[i] = stream.readBoolean();
 		}
 		for (int i = 0; i < 4; i++) {
-			kartEnabled[i] = stream.readBoolean();
+			karts[i] = stream.readBoolean();
 		}
 	}
 
